The carousel stops dead at its last item. Each page maps straight onto one item, and a page past the end gets no item at all, so a pager built on this content cannot wrap round to the first banner or promo. We want an opt-in way to make the pages loop, for both kinds of page, with the content also telling the pager how many pages to offer and which to open on, so that users can swipe either way from the first item. A carousel with a single item should stay one fixed page. Without the option, pages must behave as they do today.

Both branches of Content choose their item the same way: items.getOrNull(page), cast to RegistrationParams? for kind 0 and to PromoBanner? for everything else. The page index is therefore the list index, with no translation between them. Once the page reaches items.size the lookup gives null, and the header comment confirms that this null still travels on to the content and the click block. A pager that wants to keep going after the last item has no way to get the first one back from this class.

A caller could work around that by handing in a list repeated many times, but that only moves the end further away and makes the list represent something it is not. The other route is for the caller to take the page modulo the size before calling Content. That would work, but the caller would then also have to work out the page range and a sensible opening page, and all three depend on the same size. This class already holds items and already turns a page into an item, so I prefer to keep the arithmetic together here.

I add a constructor parameter, loop, last in the list and defaulting to false, so a construction with the present three arguments still compiles and means the same. A private wraps property combines it with items.size > 1. With one item, looping would only let the user swipe from a banner to an identical banner, which looks like a fault, and with no items there is nothing to wrap to. The same condition also keeps the size from ever being a zero divisor.

The lookup moves into a private itemAt, which takes page % items.size when wrapping and the plain page otherwise, then goes through getOrNull as now. It returns Any?, which is what getOrNull on a List<*> gives, so the two casts stay as they are. Take five items. Today page 4 gives the fifth item and page 5 gives null. With loop left at false that is still so. With loop set, page 5 gives the first item and page 7 the third, in the banner branch and the promo branch alike.

Wrapping alone is not enough, because a pager told there are five pages never asks for page 5. So pageCount reports Int.MAX_VALUE while wrapping and items.size otherwise. If such a pager opened on page 0, the user still could not swipe backwards, so initialPage points near the middle of the range. The middle, Int.MAX_VALUE / 2, is 1073741823, and for five items its remainder is 3, so opening exactly there would show the fourth item. Subtracting the remainder gives 1073741820, which maps to the first. Without wrapping, initialPage is 0.

The click blocks need no change. Each is remembered on navController and the item, and the item is now whatever itemAt returns, so a tap on a wrapped page hands ComposeBlock the same banner or promo that the card's content gets. Two pages showing the same item each remember their own block, which is harmless.

One limit is worth knowing. The three properties are getters, so they follow a list whose size changes, but the mapping moves with it. If three items become four while the pager sits on page 1073741823, that page goes from the first item to the fourth. I accept this, since the page is still valid and still shows a real item. The code that creates the pager also has to set loop and read pageCount and initialPage before anything changes on screen; that wiring still has to be checked on the calling side.

Tests should pin the arithmetic. With five items and loop set, pageCount is Int.MAX_VALUE, initialPage is 1073741820, and page 5 renders the first item for both kinds. With loop unset, pageCount is 5, initialPage is 0, and page 5 still yields null. Lists of one and zero items with loop set should report 1 and 0 pages, open on page 0, and not throw.

@@ -2,7 +2,9 @@
  * Renders one pager page as a clickable Card. Kind 0 reads items as RegistrationParams shown by
  * BannerContent, and any other kind reads them as PromoBanner shown by PromoBannerContent. The
  * page index picks the item, and a page past the end yields null, which is still passed to the
- * content and the click block. Each click block is remembered per controller and item.
+ * content and the click block. With loop set and at least two items, pages past the end start over
+ * at the first item instead, and pageCount and initialPage give the pager a practically endless
+ * range to scroll in. Each click block is remembered per controller and item.
  */
 package app.carousel
 
@@ -22,14 +24,42 @@
     private val kind: Int,
     private val items: List<*>,
     private val navController: NavHostController,
+    private val loop: Boolean = false,
 ) {
+
+    // A single item has nothing to loop to, so it stays one fixed page.
+    private val wraps: Boolean
+        get() = loop && items.size > 1
+
+    /**
+     * Number of pages the pager should offer: one per item, or a practically endless range while
+     * the pages loop.
+     */
+    val pageCount: Int
+        get() = if (wraps) Int.MAX_VALUE else items.size
+
+    /**
+     * Page the pager should open on. While the pages loop, this is a page close to the middle of
+     * the range that shows the first item, so that the user can swipe both ways from it.
+     */
+    val initialPage: Int
+        get() {
+            if (!wraps) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    private fun itemAt(page: Int): Any? {
+        val index = if (wraps) page % items.size else page
+        return items.getOrNull(index)
+    }
 
     @Composable
     fun Content(page: Int) {
         when (kind) {
             // Banner pager page
             0 -> {
-                val banner = items.getOrNull(page) as RegistrationParams?
+                val banner = itemAt(page) as RegistrationParams?
                 val onCta = remember(navController, banner) {
                     ComposeBlock(navController, 7, banner)
                 }
@@ -48,7 +78,7 @@
             }
             // Promo pager page
             else -> {
-                val promo = items.getOrNull(page) as PromoBanner?
+                val promo = itemAt(page) as PromoBanner?
                 val onClick = remember(navController, promo) {
                     ComposeBlock(navController, 14, promo)
                 }
